The tests for topic teasers claim more than they check. The layout test describes a repeating style pattern but only verifies the first teaser's style. The closing space is checked for a single article count, and the width test looks only at where the first placeholder falls. The scroll-depth test never tries the exact 75 and 25 percent marks or the values just under each bucket, so an off-by-one there would pass. Please make these tests cover what they describe, make sure each scroll reading belongs to its own stop, and have a scroll mismatch name its percent.

The layout test explains its expectation well: a0 takes the HERO lead, then STANDARD, COMPACT and a placeholder repeat. The assertions only half follow that. The ids are compared in full, but the style is read from teasers[0] alone. If the builder gave a1 to a4 the HERO style as well, the ids would still be a0, a1, a2, ad, a3, a4, space, the first style would still be HERO, and the test would pass. The pattern is the point of the spec, so the style of every article needs comparing.

I take the article teasers out of the result with filterIsInstance and compare their styles with the ordinals of HERO, STANDARD, COMPACT, STANDARD, COMPACT. The first element is the old HERO check, so nothing is lost. Casting each index by hand would also work, but index 3 is the placeholder and the cast would have to step around it. Filtering by type says directly that the placeholder uses up no article.

The closing space has a similar gap. The comment says that the list closes with one space once the articles run out, yet only five articles are tried. I want the same claim checked for one, two and three articles, which stop after the lead, inside the first round of the pattern, and just before its placeholder. For three, the expected ids are a0, a1, a2, space. That case mirrors the existing five-article one, where a4 is also followed by the space and not by a second ad. The counts of one and two rest on the comment's general wording, so they are the ones I would look at first if something disagrees.

The width test has twelve articles at 1080 and 320, and asks only that the first "ad" is at index 10. A result that dropped a11, swapped two articles or lost the final space would satisfy it. Comparing the complete ids, a0 to a9, then ad, a10, a11, space, still fixes the placeholder at index 10 and covers the rest. I keep to these widths: the comment explains nine article styles for three per row, but it gives no rule that I could safely apply to another row size.

The scroll test states a rule, that each percent falls to the highest bucket at or below it, and samples 100, 90, 80, 50, 10 and 9. That hits the lower edge of the 100, 90 and 10 buckets but not of 75 or 25. If the presenter compared with a strict greater-than at 75, the samples 80 and 50 would still give SCROLL_75_PERCENT and SCROLL_25_PERCENT, and nobody would notice. An input of exactly 75 exposes it, because the reading would then probably drop to SCROLL_25_PERCENT.

So I list each bucket with its lowest and highest percent and keep the old samples among them: 90 and 99, 75 with 80 and 89, 25 with 50 and 74, 10 and 24, 0 and 9, and 100 by itself. The upper values matter as much as the lower ones, since 99 or 74 would catch a reading that rounds to the nearest bucket instead of down. A map from bucket to percents reads better here than two long parallel lists whose positions have to be matched by eye.

Grouping by bucket brings out a weakness in how a reading is taken. The helper returns the last word of the newest Analytics line, whoever wrote it. Today neighbouring samples expect different buckets, so a stop that tracked nothing at 90 would return the SCROLL_100_PERCENT left by the previous sample and fail. With 75, 80 and 89 in a row, a silent stop at 80 would return the right name from the line for 75 and pass.

To close that, I count the Analytics lines before the presenter is built and afterwards look only at those beyond that count. If there are none, the helper throws an AssertionError naming the percent. This relies on the log keeping its lines between reads, which the present wording about the newest line suggests but which still has to be confirmed. I don't demand exactly one new line, because building the presenter might track something itself; taking the last new line keeps today's meaning.

Finally, the message. At present a mismatch prints two lists of six names and leaves the reader to work out which percent went wrong. Asserting each percent separately, with a message such as "at 75 percent", points straight at it. The cost is that the first failure hides later ones, which I accept for a table this small.

@@ -30,7 +30,19 @@
         // a0 takes the HERO lead, then the STANDARD, COMPACT, placeholder pattern repeats: a1, a2,
         // ad, then a3, a4. The list closes with one space once the articles run out.
         assertEquals(listOf("a0", "a1", "a2", "ad", "a3", "a4", "space"), ids(teasers))
-        assertEquals(TeaserStyle.HERO.ordinal, (teasers[0] as TeaserItem.ArticleTeaser).style)
+        // The styles follow the same walk, and the placeholder uses up no article.
+        assertEquals(
+            listOf(TeaserStyle.HERO, TeaserStyle.STANDARD, TeaserStyle.COMPACT, TeaserStyle.STANDARD, TeaserStyle.COMPACT).map { it.ordinal },
+            teasers.filterIsInstance<TeaserItem.ArticleTeaser>().map { it.style }
+        )
+        // The one space also closes a list that stops after the lead, inside the pattern, or just
+        // before the placeholder.
+        listOf(1, 2, 3).forEach { count ->
+            assertEquals(
+                (0 until count).map { "a$it" } + "space",
+                ids(TopicTeasersPresenter.buildTeasersFromSpec(articles(count), true, spec).blockingGet())
+            )
+        }
         // No articles give no teasers at all, not even the closing space.
         assertEquals(emptyList<TeaserItem>(), TopicTeasersPresenter.buildTeasersFromSpec(emptyList(), true, spec).blockingGet())
         // MPU_ADVERT inside the pattern is refused with IllegalArgumentException.
@@ -43,8 +55,8 @@
         // 1080 / 320 gives 3 per row, so a phone's pattern holds 9 article styles before its placeholder.
         val teasers = TopicTeasersPresenter.buildTeasersFromWidth(articles(12), true, 1080, 320, false).blockingGet()
         // With the lead at index 0 and nine articles at 1 to 9, the first placeholder lands at
-        // index 10.
-        assertEquals(10, ids(teasers).indexOf("ad"))
+        // index 10. The last two articles start the pattern again, and the space closes the list.
+        assertEquals((0..9).map { "a$it" } + listOf("ad", "a10", "a11", "space"), ids(teasers))
     }
 
     private fun scrollDepthAt(percent: Int): String {
@@ -57,6 +69,8 @@
                 else -> null
             }
         } as TopicView
+        // Lines logged before this presenter exists belong to earlier calls.
+        val earlierLines = logged("Analytics").count()
         with(app) {
             TopicTeasersPresenter(
                 view, "news", schedulerProvider, ssoRepository, analyticsModule, AdvertController(), tapTagProcessor,
@@ -65,16 +79,29 @@
             )
         }.stopTopic()
         // The test expects stopTopic to track the scroll depth, and the bucket name is the last
-        // space-separated word of the newest Analytics line.
-        return logged("Analytics").last().substringAfterLast(' ')
+        // space-separated word of the newest Analytics line. Only lines of this call count, so
+        // that a stop which tracks nothing cannot pass on an earlier reading.
+        val line = logged("Analytics").drop(earlierLines).lastOrNull()
+            ?: throw AssertionError("no Analytics line at $percent percent")
+        return line.substringAfterLast(' ')
     }
 
     @Test
     fun scrollDepthRoundsDownToItsBucket() {
         // Each percent falls to the highest bucket at or below it: 80 to 75, 50 to 25, 9 to none.
-        assertEquals(
-            listOf("SCROLL_100_PERCENT", "SCROLL_90_PERCENT", "SCROLL_75_PERCENT", "SCROLL_25_PERCENT", "SCROLL_10_PERCENT", "SCROLL_NONE"),
-            listOf(100, 90, 80, 50, 10, 9).map(::scrollDepthAt)
+        // Every bucket is tried at its lowest and its highest percent.
+        val percentsByBucket = mapOf(
+            "SCROLL_100_PERCENT" to listOf(100),
+            "SCROLL_90_PERCENT" to listOf(90, 99),
+            "SCROLL_75_PERCENT" to listOf(75, 80, 89),
+            "SCROLL_25_PERCENT" to listOf(25, 50, 74),
+            "SCROLL_10_PERCENT" to listOf(10, 24),
+            "SCROLL_NONE" to listOf(0, 9)
         )
+        percentsByBucket.forEach { (bucket, percents) ->
+            percents.forEach { percent ->
+                assertEquals("at $percent percent", bucket, scrollDepthAt(percent))
+            }
+        }
     }
 }
